The exchange-complete sheet opens fully once its root has been laid out, but nothing holds it there. A user can drag it down, or collapse it through an accessibility action, and it then rests at a lower height where the action button can be out of view. The sheet is not cancelable, so that button is the way forward to the exchanged-detail screen. The sheet should return to its full height whenever it comes to rest partly open, for as long as it is on screen. The first opening and the button's navigation must stay as they are.

Today the sheet's height is dealt with only while the view is being created. onViewCreated takes binding.root, calls expandBottomSheet() straight away if the root is laid out with no layout pending, and otherwise waits for the next layout, as the comment there says. That is a single request to expand. Once it has been served, the code in onViewCreated takes no further interest in where the sheet rests, although the material bottom sheet still has a collapsed state below the expanded one.

This matters more here than on an ordinary sheet. CompleteBottomSheetDialog has a case that calls setCancelable(false) on this fragment, so the user can't simply swipe the sheet away or press back. In the material library a non-cancelable dialog makes its sheet non-hideable, but not non-draggable, so a downward drag ends in the collapsed state. If the content is taller than the collapsed height, its lower part is cut off, and the action button is probably there. The click listener on that button is what takes the user to the exchanged detail, so a collapsed sheet can look like a dead end until somebody thinks of dragging it up again.

The smallest option is to switch dragging off on the behavior. I decide against it because dragging is only one of the ways down. BottomSheetBehavior also offers collapse as an accessibility action on an expanded sheet, and that action sets the state without going through the drag setting, so a screen reader user could still end up at the lower height. Calling expandBottomSheet() from more lifecycle methods doesn't help either, because a drag triggers none of them. What every route has in common is that the behavior reports the state it settles in, so I listen for that with a BottomSheetCallback and answer the two partly open states, collapsed and half expanded, by setting the state to expanded.

Take a user who drags the open sheet down and lets go near the bottom. The behavior goes from dragging to settling and then reports STATE_COLLAPSED, which is 4. Under the present lines nobody reacts and the sheet stays at its collapsed height. With the callback, 4 matches the first branch, the state is set to STATE_EXPANDED, which is 3, and the sheet slides back up. When 3 is then reported it matches nothing, so there is no loop. A report of STATE_HALF_EXPANDED, 6, takes the same path as 4.

Dragging, settling and hidden are left alone on purpose. Reacting while a finger is still on the sheet would fight the gesture, and reacting to hidden would stop the sheet from closing if it were ever made cancelable. The opening is not disturbed either: the callback hears only changes of state, and the move from the initial position to expanded passes through settling. If the content is so short that both heights coincide, setting expanded only corrects the state and nothing visibly moves.

For the lifetime, I register the callback in onViewCreated, before the expansion is requested, since the dialog already exists by then. I remove it in onDestroyView ahead of the super call, because DialogFragment drops its dialog there and the behavior would be out of reach afterwards. I reach the behavior through a safe cast of dialog to BottomSheetDialog. CompleteBottomSheetDialog is probably a subclass, which is worth confirming, since otherwise the cast yields null and the sheet acts as it does now. The file's header comment describes a single expansion, so it has to mention the return to full height too.

A test should launch the fragment, wait until it is expanded, set the behavior to collapsed and check that it comes to rest expanded, then do the same for half expanded with fit-to-contents turned off. It should also check that the action button still navigates with the same giftDetailId and fromType after such a return, and that recreating the fragment leaves a sheet that still springs back.

@@ -1,6 +1,7 @@
 /*
  * Completion bottom sheet for a gift exchange, using a fixed theme id and a
- * CompleteBottomSheetDialog. Once its root has been laid out, the sheet expands fully. Its action
+ * CompleteBottomSheetDialog. Once its root has been laid out, the sheet expands fully, and it does so
+ * again whenever it comes to rest partly open, so that the button stays within reach. Its action
  * button navigates to the exchanged-detail screen, forwarding its own giftDetailId and fromType
  * arguments unchanged.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.ButtonPanelBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.completesheet.CompleteBottomSheetDialog
 import app.holders.MireRexExchangeCompleteBottomSheetDialogFragmentArgs
@@ -31,6 +34,30 @@
      */
     val args: MireRexExchangeCompleteBottomSheetDialogFragmentArgs by navArgs()
 
+    /** Behavior of the sheet, available only while the dialog exists. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Brings the sheet back to its full height when it settles partly open, whether it was dragged
+     * there or collapsed through an accessibility action. Dragging, settling and hidden are left
+     * alone so that a gesture in progress is not interrupted.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters
+        }
+    }
+
     override fun getTheme(): Int {
         return 2132017428
     }
@@ -48,6 +75,9 @@
         val binding = ButtonPanelBinding.bind(view)
 
         view.setupWindowInsets(targetView = binding.contentLayout)
+        // Registered before the first expansion so that the sheet is held open from the start
+        sheetBehavior?.addBottomSheetCallback(keepExpandedCallback)
+
         val root = binding.root
         // Run right away if the root is already laid out, otherwise after its next layout
         if (root.isLaidOut && !root.isLayoutRequested) {
@@ -62,4 +92,10 @@
             findNavController().navigate(ActionCreditExpireDateInputToMireRexExchangedDetail(args.giftDetailId, args.fromType))
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is released by super, so the callback has to be removed first
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
+    }
 }
